Only listeners built from a view and a lambda ignore rapid repeated clicks. A double tap on a control that opens a screen, selection dialog, picker, product intro or share dialog, or confirms an edited translation, does its work twice. These should respond once per click window, 600 ms unless the clicked view carries its own window, while a blank-text warning must not use the window up.

The existing throttle also lets ignored taps restart the window, so someone tapping steadily gets no second response. Measure from the last click that ran, and don't let a clock set back block clicks.

The throttle in this class lives entirely inside the kind 12 branch, which the view-and-lambda constructor selects. Every other branch goes straight from casting `target` and `extra` to doing its work, so two quick taps do the work twice. For kinds 3 and 4 that means `showSublistSelectionDialog` is called twice. In the fallback branch it means a second bitmap capture and a second `showBitmapShareDialog` call. Kind 10 calls `openHomeModuleIntro` twice in the same way.

Kind 9 is the least obvious of these. It calls `reTranslateAfterEdit` and then `dismiss`, and a second tap can probably still reach the button before the dialog window is gone. In that case the same text is submitted for translation twice.

The kind 12 throttle has a weakness of its own. It writes the current time into the `click_valid_task_id` tag before it compares `checkTime` with `validTime`, so a click that is ignored still moves the start of the window. Take the default window of 600 ms and taps at 0, 500, 1000 and 1500 ms. Each tap after the first is 500 ms from its predecessor, so only the tap at 0 runs, and that continues for as long as the user keeps tapping at this pace.

I want the window to start at the last click that ran. With the same four taps, the one at 500 is ignored because 500 is less than 600. The one at 1000 runs because 1000 ms have passed since the accepted click, and the one at 1500 is ignored because only 500 ms have passed since 1000. The sequence 0, 400, 900, which the present comment uses as its example, now runs at 0 and at 900.

Storing only accepted times makes a clock change more serious than it is today. The code uses `System.currentTimeMillis()`, which moves when the user or the network corrects the clock. At present, setting the clock back costs one click, because that ignored click overwrites the stored time. If ignored clicks no longer write anything, a clock set back by an hour would block the control for about an hour. The elapsed time is then -3,600,000 ms, so I treat any negative elapsed time as outside the window and let the click through.

`SystemClock.elapsedRealtime()` would avoid negative values altogether, and I considered it. However, the tag id is an application resource, and the value stored under it today is a wall-clock time. Keeping that clock means that any other code that touches the tag still finds the same kind of number, and the negative case costs one extra comparison. What does change is that the tag now holds the time of the last accepted click instead of the last click of any sort. Probably nothing else reads it, but that is worth a search.

For the newly throttled kinds I keep the last accepted time in a field of the listener, not in the view tag. A kind 12 action may well pass its view on to another listener of this class. If both used the same tag, the outer listener would record the time, and the inner one would then see a click 0 ms old and ignore it. With a field per listener, the inner listener knows only about its own clicks. It also works when `view` is null, which the `onClick` signature allows.

The field has a limit that I accept. Two listeners for two different books do not block each other, and a listener created anew when a view is rebound starts with no history. The first is the right result, since those are different actions. The second matters only if the view is rebound between two quick taps, which is unlikely for a button that has just opened a dialog. Kind 12 keeps its per-view tag, so setting a new lambda on the same view still continues the running window.

The length of the window should follow one rule for all throttled kinds. Kind 12 already honours a Long stored under `click_valid_time_id` and otherwise uses 600, so I move that lookup into one function and use it in both cases. For kind 12 the view is still `target`, while for the other kinds it is the clicked view, because `target` there is a fragment, an activity or a binding. A null view gives the default of 600.

I place the check in the individual branches instead of once at the top of `onClick`. A single check would need a list of throttled kinds, and the fallback branch has no fixed number, because every value outside 0 to 12 ends there. Kind 9 also needs the check at a particular point. If blank text used up the window, a user who sees the toast and corrects the text quickly could have the valid confirmation ignored. The check therefore comes after the blank test, and a blank tap shows its toast every time, as it does now.

In the other branches the check follows the casts, so a mismatched pair still throws on every click. For kind 8 it stands before the picker is built, so an ignored tap neither reloads the data nor calls `show` again. The comment that says the data is set again on every click becomes wrong at that point, so it has to speak of accepted clicks. The header comment, which credits only kind 12 with throttling, needs the same correction.

I leave kinds 0, 1, 5, 6, 7 and 11 alone. Kinds 5 and 6 pass adapter clicks to a listener that may have good reasons to receive each one, and kind 7 forwards to a snackbar action. Kinds 0 and 1 switch the search bar on and off, and kind 11 hides a plate and calls `play`, so a repeat there opens nothing new. I record this split in the documentation of `kind`, since a reader choosing a number needs to know it.

Nothing changes in how a listener is created. The fragment that posts a kind 2 listener and the activity that installs a kind 8 listener use the three-argument constructor and gain the throttle without being touched. The view helper that passes a view and a lambda keeps kind 12. What these callers can notice is that a second click within the window is dropped for kinds 2 and 8, and that steady tapping on a kind 12 view now gets through once per window.

The comparison itself goes into a small function that takes the last time, the current time and the window, so a test needs neither a view nor a real clock. With a window of 600 and a last time of 1000, it should refuse 1599, accept 1600 and accept 900. With no last time it should accept anything. At the listener level, I would pin that two immediate clicks on a kind 3 listener open one dialog, that a blank kind 9 click followed at once by a valid one still retranslates, and that an ignored kind 12 click leaves the tag as it was.

@@ -3,7 +3,10 @@
  * target and extra carry that branch's objects, cast to the exact types it expects, so a
  * mismatched pair throws on click. Kind 12, used by the view-and-lambda constructor, throttles
  * repeated clicks through timestamps kept in view tags. The other branches navigate, show dialogs
- * or pickers, forward adapter clicks or start playback.
+ * or pickers, forward adapter clicks or start playback. Those that open something or send text
+ * for translation are throttled too, through a timestamp kept in the listener itself. In both
+ * cases the window runs from the last click that was accepted, so ignored clicks do not extend
+ * it.
  */
 package welderex.callback
 
@@ -51,6 +54,11 @@
 
     /**
      * Read on every click; values outside 0 to 12 take the web-capture branch.
+     *
+     * Kinds 2, 3, 4, 8, 9 and 10 and the web-capture branch open a screen, dialog or picker, or
+     * retranslate text, so a listener of these kinds ignores a click that follows too soon after
+     * the last one it accepted. Kind 12 applies the same rule per target view. Kinds 0, 1, 5, 6,
+     * 7 and 11 run on every click.
      */
     val kind: Int
     /**
@@ -58,6 +66,11 @@
      */
     val extra: Any?
     val target: Any?
+    /**
+     * Time in milliseconds of the last click that acceptClick let through, or null before the
+     * first one. Kind 12 does not use it, since its time is kept on the target view.
+     */
+    private var lastAcceptedTime: Long? = null
 
     constructor(target: View, listener: (view: View) -> Unit) : this(12, target, listener)
 
@@ -128,6 +141,9 @@
             2 -> {
                 val fragment = target as SchoolBookWordCardsPagerFragment
                 val binding = extra as FragmentSchoolBookCardsPagerBinding
+                if (!acceptClick(view)) {
+                    return
+                }
                 // Passes the card pager's current page index under extra_pos.
                 fragment.findNavController().navigateSafely(
                     R.id.action_schoolBookWordCardsPagerFragment_to_schoolBookWordPlainFragment,
@@ -139,6 +155,9 @@
             3 -> {
                 val fragment = target as SearchEnglishTabFragment
                 val book = extra as StudyBookEntity
+                if (!acceptClick(view)) {
+                    return
+                }
                 fragment.showSublistSelectionDialog(book)
             }
             4 -> {
@@ -146,6 +165,9 @@
                 // Kind 4 reads the book from the reference at click time, whereas kind 3 uses the
                 // book fixed at construction.
                 val book = extra as Ref.ObjectRef<StudyBookEntity>
+                if (!acceptClick(view)) {
+                    return
+                }
                 fragment.showSublistSelectionDialog(book.element)
             }
             5 -> {
@@ -178,8 +200,12 @@
             8 -> {
                 val activity = target as StudyRemindActivity
                 val binding = extra as ActivityReviewNotifySettingBinding
-                // The picker is built once and cached on the activity; later clicks reuse it and
-                // only reload its data.
+                // An ignored click neither reloads the picker's data nor shows it again.
+                if (!acceptClick(view)) {
+                    return
+                }
+                // The picker is built once and cached on the activity; later accepted clicks
+                // reuse it and only reload its data.
                 if (activity.timePicker == null) {
                     val title = activity.getString(R.string.title_time_picker)
                     // The reference is created empty and filled only after build(), since the
@@ -203,8 +229,8 @@
                 for (i in activity.timeArray.indices) {
                     options2Items.add(activity.timeArray.toList())
                 }
-                // Data is set again on every click, so current timeArray contents are shown;
-                // third-level options are null.
+                // Data is set again on every accepted click, so current timeArray contents are
+                // shown; third-level options are null.
                 activity.timePicker?.setPicker(activity.timeArray.toList(), options2Items, null)
                 activity.timePicker?.show()
             }
@@ -219,6 +245,11 @@
                     )
                     return
                 }
+                // Checked only after the blank test, so that a blank click does not use up the
+                // window and a quick correction still goes through.
+                if (!acceptClick(view)) {
+                    return
+                }
                 // The untrimmed text is retranslated, since trimming is used only for the
                 // emptiness check; the dialog closes afterwards.
                 readListener.compareViewModel.reTranslateAfterEdit(
@@ -229,6 +260,9 @@
             10 -> {
                 val activity = target as UserProductActivity
                 val item = extra as HomeModuleInfo
+                if (!acceptClick(view)) {
+                    return
+                }
                 activity.openHomeModuleIntro(item.introInfo, null, null, false)
             }
             11 -> {
@@ -241,30 +275,10 @@
             }
             12 -> {
                 val clickView = target as View
-                // Kind 12 throttles clicks: millisecond timestamps are kept in the target view's
-                // tags, and the default window is 600 ms.
+                // Kind 12 throttles clicks per target view: the time of the last accepted click is
+                // kept in the view's tags, so a new listener on the same view continues the window.
                 val extraTask = extra as (View) -> Unit
-                // ignore clicks that follow the previous one within the valid time
-                val nowTimeStamp = System.currentTimeMillis()
-                // With no stored time, -601 is used, so the first click always passes: checkTime
-                // becomes now plus 601, which exceeds the 600 ms default.
-                val lastTime = if (clickView.getTag(R.id.click_valid_task_id) != null) {
-                    clickView.getTag(R.id.click_valid_task_id) as Long
-                } else {
-                    -601L
-                }
-                val checkTime = nowTimeStamp - lastTime
-                // A Long stored on the view under click_valid_time_id overrides the window.
-                val validTime = if (clickView.getTag(R.id.click_valid_time_id) != null) {
-                    clickView.getTag(R.id.click_valid_time_id) as Long
-                } else {
-                    600L
-                }
-                // The timestamp is updated before the check, so ignored clicks also restart the
-                // window. With a 600 ms window, taps at 0, 400 and 900 ms run only the first,
-                // because the 400 and 500 ms gaps are both too short.
-                clickView.setTag(R.id.click_valid_task_id, nowTimeStamp)
-                if (checkTime >= validTime) {
+                if (acceptTaggedClick(clickView)) {
                     // The action receives the clicked view, which can differ from the stored
                     // target.
                     extraTask(view as View)
@@ -275,10 +289,74 @@
                 // dialog with it.
                 val activity = target as WebShowActivity
                 val binding = extra as ActivityCleanWebviewBinding
+                if (!acceptClick(view)) {
+                    return
+                }
                 val bitmap = BitmapApi.captureView(binding.rlContent)
                 DialogFactory.showBitmapShareDialog(activity, "d", bitmap)
             }
         }
     }
 
+    /**
+     * Returns whether this listener should act on the click, and remembers the time if so.
+     *
+     * The time is kept in the listener and not in the view's tags. A kind 12 action may pass its
+     * view on to another ViewClickListener, which would otherwise find the time just stored for
+     * the same click and ignore it.
+     */
+    private fun acceptClick(view: View?): Boolean {
+        val nowTimeStamp = System.currentTimeMillis()
+        if (!isOutsideWindow(lastAcceptedTime, nowTimeStamp, validTimeOf(view))) {
+            return false
+        }
+        lastAcceptedTime = nowTimeStamp
+        return true
+    }
+
+    /**
+     * Same decision for kind 12, with the time of the last accepted click stored on clickView
+     * under click_valid_task_id.
+     */
+    private fun acceptTaggedClick(clickView: View): Boolean {
+        val nowTimeStamp = System.currentTimeMillis()
+        val lastTime = clickView.getTag(R.id.click_valid_task_id) as Long?
+        if (!isOutsideWindow(lastTime, nowTimeStamp, validTimeOf(clickView))) {
+            // The stored time stays as it is, so ignored clicks do not restart the window.
+            return false
+        }
+        clickView.setTag(R.id.click_valid_task_id, nowTimeStamp)
+        return true
+    }
+
+    /**
+     * A Long stored on the view under click_valid_time_id overrides the default window.
+     */
+    private fun validTimeOf(view: View?): Long {
+        val customTime = view?.getTag(R.id.click_valid_time_id) as Long?
+        return customTime ?: DEFAULT_VALID_TIME
+    }
+
+    companion object {
+
+        /**
+         * Click window in milliseconds for views that do not carry their own.
+         */
+        private const val DEFAULT_VALID_TIME = 600L
+
+        /**
+         * Returns whether a click at nowTime may run when the last accepted one was at lastTime.
+         * With a 600 ms window and taps at 0, 400 and 900 ms, the first and the third run.
+         */
+        internal fun isOutsideWindow(lastTime: Long?, nowTime: Long, validTime: Long): Boolean {
+            if (lastTime == null) {
+                return true
+            }
+            val checkTime = nowTime - lastTime
+            // A negative value means that the device clock was set back. Such a click is accepted,
+            // because otherwise clicks would be ignored until the clock caught up again.
+            return checkTime < 0 || checkTime >= validTime
+        }
+    }
+
 }
